Let an open sticker preview follow the finger to another favorite-sticker cell. Today a preview that is already showing stays where it is and a request for a different sticker is refused, so a picker has to close the popup and open a new one for each cell the user slides across. We want callers to be able to carry the open preview to another sticker, with picture, position and arrow all matching the new cell, and closing it should then go by the new sticker. If there is no open preview, or the new sticker has no image address, report failure and change nothing. Opening a preview must behave as it does now.

The starting point is the guard in show. When the popup is showing, show returns false before it loads an image, computes a position or records a type. That is sensible for a repeated press on one cell, but it means that a preview, once open, is tied to the sticker it was opened for. The only way to preview a neighbouring sticker is to close the popup and call show again, which tears down one window and puts up another for every cell crossed.

I don't want to loosen that guard. show reports false while a preview is up, and a caller may depend on it, for instance by calling show repeatedly during one press. If show started to relocate the window, the same call would return true and have a visible effect. So moving becomes a separate public method, moveTo, with the same three parameters as show. It is the mirror image: show needs a popup that is not showing, moveTo needs one that is.

The position logic is where the two must agree. show takes the anchor's place on screen, backs off horizontally by computeArrowX, goes up by the popup height, and then sets the arrow's left margin to ARROW_BASE_MARGIN plus ARROW_STEP times the position. The margin and the window offset use the same step, which is what keeps the arrow over the cell. Copying that arithmetic into a second method would invite the two to drift apart, so I move it into two small private helpers, computeLocation for the window corner and placeArrow for the margin, and let both methods call them. The order in show stays as it is: load the image, show the window, place the arrow, record the type.

For the move itself, PopupWindow already has update with x, y, width and height, which repositions a showing window. I pass the window's own current width and height, so only the corner changes. Calling dismiss and showAtLocation inside moveTo would also work, but it would merely hide the close-and-reopen cycle that this is meant to avoid.

Take an example with assumed sizes: a popup of 400 by 430 pixels, cells 100 pixels wide, ARROW_STEP of 71 and ARROW_BASE_MARGIN of 172. The first sticker is at position 1 and its cell's corner is at 270, 1000. computeArrowX gives 150 plus 71, so 221, the popup opens at 49, 570 and the arrow margin is 243. The finger then slides to position 2, whose cell is at 370, 1000. Calling show for it now returns false, and the popup remains at 49, 570 with margin 243 and the first sticker's type recorded.

With moveTo, the second cell gives computeArrowX of 150 plus 142, so 292, and the window goes to 78, 570 with an arrow margin of 314. The window has moved 29 pixels and the arrow 71 within it, which adds up to the 100 pixels between the cells, so the arrow is over the second sticker. The method returns true and selectedId holds the second sticker's type. A show call at this moment still returns false, as it does today.

The awkward case is a sticker with neither a thumbnail URL nor a sticker URL. loadImage then runs no load and leaves the view unchanged. For a move that would be plainly wrong, because the previous sticker's picture would appear above the new cell. I therefore let loadImage return whether a load ran, and moveTo gives up on false before touching the position, the arrow or selectedId. In the example, a second sticker without addresses leaves the popup at 49, 570, still belonging to the first one. show ignores the result, so opening a preview for such a sticker does what it did before.

Recording the type matters because, as the class comment says, dismiss only closes the popup for a sticker of the same type. After a successful move the caller has to dismiss with the new sticker, and after a failed one with the earlier one, so the comment on moveTo spells that out. Two stickers sharing a type remain interchangeable to dismiss; that rule exists already and I leave it alone.

SmileyPicker constructs this class with just a context, and that keeps working. I put moveTo on the class and not on the SmileyPopupWindow interface, since adding it there would force the method on other implementations, probably including the emoticon popup. Whether the picker holds its popup by the concrete type still has to be checked before it can call the new method; nothing there has to change until it wants to.

Tests should pin down that moveTo returns false with no popup open, that a successful move yields the same corner and arrow margin as a fresh show on that cell, that dismiss afterwards responds to the new sticker's type, and that a sticker without addresses changes neither position nor recorded type. One more check should confirm that show still refuses while a preview is up.

@@ -2,7 +2,8 @@
  * Shows a preview popup above a pressed favorite-sticker cell, with the same layout, size and
  * arrow placement as the emoticon popup. The image comes from the sticker's thumbnail as a file
  * path or else its sticker URL. show records the sticker's type, and dismiss only closes the popup
- * when given a sticker with the same type. The popup is inflated on the first show and rebuilt
+ * when given a sticker with the same type. moveTo carries an open popup to another sticker's cell
+ * and records that sticker's type instead. The popup is inflated on the first show and rebuilt
  * after release.
  */
 package com.evteria.live.common.smiley.popup;
@@ -48,7 +49,8 @@
     private int[] location = new int[2];
 
     /**
-     * Type of the sticker shown last, narrowed to int in show; it starts at 0.
+     * Type of the sticker shown or moved to last, narrowed to int in show and moveTo; it starts
+     * at 0.
      */
     private long selectedId;
 
@@ -83,27 +85,16 @@
             createPopup();
         }
 
-        // A preview already showing is left in place and false is returned.
+        // A preview already showing is left in place and false is returned; moveTo relocates it.
         if (popupWindow == null || popupWindow.isShowing()) {
             return false;
         }
 
         loadImage(aInfo, image);
 
-        parent.getLocationOnScreen(location);
-        int arrow = computeArrowX(parent, viewPosition);
-        // x backs off from the anchor's left edge by computeArrowX, and y sits one popup height
-        // above the anchor's top.
-        popupWindow.showAtLocation(parent,
-                Gravity.NO_GRAVITY,
-                location[0] - arrow,
-                location[1] - popupWindow.getHeight());
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.arrow.getLayoutParams();
-        // The margin grows by the same step the popup moved left, so the arrow stays over the
-        // anchor.
-        params.leftMargin = ARROW_BASE_MARGIN + ARROW_STEP * viewPosition;
-        this.arrow.setLayoutParams(params);
+        computeLocation(parent, viewPosition);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+        placeArrow(viewPosition);
         selectedId = aInfo.getType().intValue();
 
         return true;
@@ -118,12 +109,54 @@
     }
 
     /**
+     * Moves an open preview to another sticker's cell without closing it. If no preview is showing
+     * or the sticker has no image address, nothing changes and false is returned; dismiss then
+     * still expects the earlier sticker.
+     */
+    public boolean moveTo(FavoriteSticker aInfo, View parent, int viewPosition) {
+        if (aInfo == null || parent == null || popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+
+        // Without a load, the earlier sticker's image would end up above the new cell.
+        if (!loadImage(aInfo, image)) {
+            return false;
+        }
+
+        computeLocation(parent, viewPosition);
+        popupWindow.update(location[0], location[1], popupWindow.getWidth(), popupWindow.getHeight());
+        placeArrow(viewPosition);
+        selectedId = aInfo.getType().intValue();
+
+        return true;
+    }
+
+    /**
+     * Stores the popup's corner in location: x backs off from the anchor's left edge by
+     * computeArrowX, and y sits one popup height above the anchor's top.
+     */
+    private void computeLocation(View parent, int viewPosition) {
+        parent.getLocationOnScreen(location);
+        location[0] -= computeArrowX(parent, viewPosition);
+        location[1] -= popupWindow.getHeight();
+    }
+
+    /**
+     * The margin grows by the same step the popup moved left, so the arrow stays over the anchor.
+     */
+    private void placeArrow(int viewPosition) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        params.leftMargin = ARROW_BASE_MARGIN + ARROW_STEP * viewPosition;
+        arrow.setLayoutParams(params);
+    }
+
+    /**
      * The thumbnail URL is loaded as a file path and the sticker URL as a URI request. If both are
-     * empty, no load runs and the view is left unchanged.
-     */
-    private void loadImage(FavoriteSticker sticker, SimpleDraweeView image) {
+     * empty, no load runs, the view is left unchanged and false is returned.
+     */
+    private boolean loadImage(FavoriteSticker sticker, SimpleDraweeView image) {
         if (sticker == null) {
-            return;
+            return false;
         }
         ImageRequest uri = null;
         int size = (int) ClickUtils.getResources().getDimension(R.dimen.view_dimen_320);
@@ -138,6 +171,7 @@
             uri.setLocalOnly(true);
             FrescoImageLoader.loadImage(image, uri);
         }
+        return uri != null;
     }
 
     @Override
